Casting the rebuild magic on home territory can spend the nation's storehouse stock along with the caster's own materials, and the caster has no way to prevent it. Let a player who is sneaking repair from their own backpack alone, so shared supplies stay untouched.

The class comment states the rule: materials come from the caster's backpack and, on the nation's own land, from its loaded storehouses. Both the precheck and the cast pass `sources(level, caster)` straight on, so the caster gets no say in it. Someone who wants to patch a construct with what they carry can end up drawing on common stock without meaning to.

Sneaking suits this as a per-cast choice, since it needs no setting and no new text. I could test for it inside `sources`, but that method is public and its plain meaning is everything the caster may draw on. Other code probably relies on that, though this still has to be checked. A small private method that narrows the list for a sneaking player and otherwise defers to `sources` keeps the choice within this magic. `problem` and `perform` must both use it; otherwise the precheck could accept a cast on the strength of storehouse stock that the cast then refuses to touch.

Take a player on home land with an empty backpack and a storehouse holding a usable item, looking at a damaged construct. Today `problem` returns null and the cast goes on to use the storehouse. With the new rule, the same player gets null when standing normally and `no_materials` when sneaking. If the backpack does hold a usable item, the sneaking player passes the check, and only the backpack is handed to `repair`, so the heal may be partial.

The sneak state is read separately in each hook, so if the cast takes time the player has to keep sneaking until it completes. Letting go early brings the storehouses back in; starting to sneak late with an empty backpack makes `got` zero, and `perform` returns null as it already does for a repair that heals nothing. Casters that are not players keep the full list. Tests should pin down both stances with an empty backpack and a stocked storehouse, and that a sneaking repair leaves the storehouse contents unchanged.

@@ -36,6 +36,7 @@
  * 修复建构体的构造魔法。
  * <p>准星需指向建构体；从施法者背包及（身处本国领地时）本国已加载的仓库取材料，
  * 每种材料按 {@code repairValue} 回复生命并消耗。
+ * <p>玩家潜行施法时只动用自己的背包，不取本国仓库。
  */
 public class RebuildMagic extends AbstractGolemancyMagic {
 	public RebuildMagic() {
@@ -153,11 +154,20 @@
 		if (c.getHealth() >= c.getMaxHealth() - 0.01F) {
 			return "full";
 		}
-		if (!hasMaterial(c, sources(level, caster))) {
+		if (!hasMaterial(c, castSources(level, caster))) {
 			return "no_materials";
 		}
 		// Null means none of the three checks failed.
 		return null;
+	}
+
+	/** 本次施法实际动用的来源：潜行的玩家仅用自己的背包，其余情况同 {@link #sources}。 */
+	private static List<Container> castSources(ServerLevel level, LivingEntity caster) {
+		// The sneak state is read at each call, so it has to be held until the cast completes.
+		if (caster instanceof Player p && p.isShiftKeyDown()) {
+			return List.of(p.getInventory());
+		}
+		return sources(level, caster);
 	}
 
 	@Override
@@ -168,7 +178,7 @@
 		}
 		// Players in creative instant-build mode repair without losing any items.
 		boolean free = caster instanceof Player p && p.getAbilities().instabuild;
-		float got = repair(c, sources(level, caster), free);
+		float got = repair(c, castSources(level, caster), free);
 		if (got <= 0F) {
 			return null; // 没有修复任何生命
 		}
